When a second MSLayerManager is built, for example when the canvas sets up a new match or a new display size, the new manager never creates its own player, ball, goals or goal sign. The "already initialized" flag is shared by all managers and is still set from the first one. The new manager then paints an empty field, and the first advance or key press fails on missing objects. The camera limits and position also stay at the old display size. Each new manager should start its own match, centred and bounded for its own view.

The game objects of this layer manager are instance fields: myPlayer, myPlayerCom, myField, myBall, myGoalSign and the two goals. They are created lazily in initGameObjects on the first call to paint. The flag that decides whether that has happened, gameObjectsInitialized, is static. The creation happens per object, but the record that it happened is kept per class. That mismatch is the bug.

The canvas builds a manager in more than one place. One is built with the top bar and command area taken off the height, and another takes the full display. It keeps the current one in a static field. The first manager paints and sets gameObjectsInitialized to true. Any manager built after that starts with all of its object fields null. Its paint sees the flag already true and skips initGameObjects. setViewWindow and paint(g, CANVAS_X, CANVAS_Y) then run over a LayerManager with no layers, so the screen shows nothing. The next advance calls myGoalSign.advance() on a null reference and throws. MoveLeft and the other input methods dereference myPlayer, which is also null.

Two other effects ride on the same skipped initialization. cameraBottomLimit and cameraRightLimit are computed only inside initGameObjects from the current DISP_WIDTH and DISP_HEIGHT. The constructor rewrites those static sizes, but the limits keep the values from the first manager's view. intCurrentLeftX and intCurrentLeftY also stay wherever the previous match left the camera. A new manager built without a following setScreenAtCenter call therefore starts scrolled to an old position with a different view size.

Here is an example with the numbers in the comment on setScreenAtCenter. A 240x306 view over a field whose centre is (120, 240) gives a top-left of (0, 87). Because the centre y is 240, the field is probably 480 tall, so cameraBottomLimit is 480 − 306 = 174. Now a second manager is built with a taller view, say 320. Today the limit stays at 174 rather than 160. Even that only matters once the objects exist, and they never do, because the first advance fails. With the change, the second manager's first paint runs initGameObjects. The limit becomes 480 − 320 = 160, the camera is re-centred to a top-left y of 240 − 160 = 80, and advance proceeds normally.

I can see two ways to fix this. One is to make gameObjectsInitialized an instance field. Tests read it statically, though: they wait on MSLayerManager.gameObjectsInitialized to know the match is up. So the static field has to stay, with the same name and the same meaning to those readers. The other way is to keep the static flag and simply reset it in the constructor. That alone would let a new manager initialize. But an older manager that is still painted would also see false and run initGameObjects a second time, appending a second set of layers on top of its first. I want the decision to build objects tied to the object that owns them.

So I add an instance flag, objectsInitialized, and paint tests that flag instead of the static one. The static gameObjectsInitialized becomes a report about the most recently built manager. The constructor sets it back to false, and initGameObjects sets both flags to true when it finishes. Every construction then follows the same pattern: the static flag goes false, and it goes true again after that manager's first paint. A test that waits for it after building a manager therefore waits for the right match. The first manager behaves exactly as before, because its flag starts false and becomes true at the same point.

The paint comment says game objects are created on the first paint, so paint must run before advance, and that the canvas keeps that order. With several managers, a short window opens. The canvas can replace its manager and then receive a key press, or run an advance, before the new manager has painted even once. In that window the object fields are legitimately still null. advance and the five input methods therefore return early while objectsInitialized is false. This covers only the gap between construction and first paint that this bug makes reachable. Before the first paint there is no player to move and no ball to advance, so doing nothing is the correct behaviour, not a mask over a fault. isStillShowingGoal is public and reads myGoalSign directly, so it answers false until the objects exist: no goal can be showing in a match that has not started.

initGameObjects also gains a call to setScreenAtCenter before anything is created. Order matters here. SoccerGoalSign is constructed at getXCenterOfScreen() and getYCenterOfScreen(), which are computed from intCurrentLeftX and intCurrentLeftY. For a fresh manager those must already describe the centred view, not the camera left behind by the previous match. The ball is put at the centre and both players go to their central areas a few lines later, so centring the camera matches the rest of what initialization already does. For the first manager this call changes nothing. The canvas calls setScreenAtCenter right after building it, and nothing moves the camera before the first paint, so the second centring produces the same intCurrentLeftX and intCurrentLeftY. setScreenAtCenter only reads SoccerField's static centre helpers, sets intCurrentLeftX and intCurrentLeftY, and calls setViewWindow on this manager. The canvas already calls it before any objects exist, so it is safe this early.

The camera limit lines stay where they are inside initGameObjects. Now that initialization runs once per manager, they are recomputed from the DISP_WIDTH and DISP_HEIGHT that manager's constructor set. AnimatedObject compares intCurrentLeftX against cameraRightLimit while scrolling, so the new manager's objects scroll within the bounds of the new view.

Some things stay untouched: the constructor's assignments to CANVAS_X, CANVAS_Y, DISP_WIDTH and DISP_HEIGHT, the order layers are appended in, and the goal sequence in advance (sign, ball reset, camera centre, players back). The GoalTest check that intCurrentLeftY equals the field centre minus half of DISP_HEIGHT after a goal still holds, because setScreenAtCenter is unchanged. The only caller-visible differences are these. gameObjectsInitialized goes false whenever a manager is constructed. A new manager centres its camera on its first paint. Input and advance calls before that first paint are ignored rather than failing.

One edge case is a manager whose initGameObjects throws partway through. Both flags stay false, and the next paint tries again. This is the same as today for the first manager and is now also true for later ones. Appends that already ran before the throw would be repeated. That was already possible in the current code and is outside this change.

The constructor's doc comment and the paint comment both describe initialization. I update both so they say that each manager builds its own objects on its own first paint and that the static flag follows the newest manager. I also give the two flag fields short comments, so the reason for keeping both is written down next to them.

A test should build one manager, paint it, and see gameObjectsInitialized become true. It should then build a second manager with a different height and check that the flag is false. After painting the second manager, it should check that the flag is true again, that advance runs without an exception, and that cameraBottomLimit equals SoccerField.TOTAL_HEIGHT minus the new DISP_HEIGHT. A second case should call MoveLeft and advance on a manager that has never been painted and expect no exception and no change to intCurrentLeftX or intCurrentLeftY.

@@ -20,14 +20,18 @@
     
     static int intCurrentLeftX;
     static int intCurrentLeftY;
+    // True once the most recently built manager has created its game objects.
     static boolean gameObjectsInitialized = false;
+    // True once this manager has created its own game objects.
+    boolean objectsInitialized = false;
     
     static int cameraBottomLimit;
     static int cameraRightLimit;
     
     /**
      * These fields are static, so the most recently built manager sets the region every static
-     * helper uses.
+     * helper uses. A new manager also starts without game objects: it builds its own on its
+     * first paint, so gameObjectsInitialized goes back to false until then.
      */
     public MSLayerManager(int c_X, int c_Y, int w, int h) throws Exception
     {
@@ -37,15 +41,16 @@
         DISP_WIDTH = w;
         DISP_HEIGHT = h;
 
+        gameObjectsInitialized = false;
     }    
 
     //#######################################################
     //I extend paint so I can add my layers overhere..
     public void paint(Graphics g) throws Exception
     {
-    	// Game objects are created on the first paint, so paint must run before advance.
-    	// MSCanvas.advance keeps that order.
-    	if(gameObjectsInitialized == false)
+    	// Game objects are created on the first paint of each manager, so paint must run before
+    	// advance. MSCanvas.advance keeps that order.
+    	if(objectsInitialized == false)
     		initGameObjects();
         
         // set view window position on the SoccerField
@@ -60,31 +65,45 @@
     //ME MUEVO SEGUN MY DIRECTION
     void MoveLeft()
     {
+          if(objectsInitialized == false)
+            return;
           myPlayer.moveLeft();
     }
   
     void MoveRight()
     {   	 
+          if(objectsInitialized == false)
+            return;
           myPlayer.moveRight();	
     }
    
     void MoveBack()
     {   
+      if(objectsInitialized == false)
+        return;
       myPlayer.moveBackwards();
     }
   
     void MoveForward()
     {   
+          if(objectsInitialized == false)
+            return;
           myPlayer.moveForward();   
     }
   
     void PlayerKick()
     {   
+          if(objectsInitialized == false)
+            return;
           myPlayer.kickBall(); 
     }
         
     void advance()
     {
+    	// Nothing to advance until this manager's first paint has built its objects
+      if(objectsInitialized == false)
+        return;
+
     	// Let the GoalSign advance in any case
       myGoalSign.advance();
 
@@ -120,6 +139,10 @@
 
  void initGameObjects() throws Exception
  {
+	    // A new match starts with the camera centred, so the goal sign below is placed at the
+	    // centre of this manager's view and not where a previous match left the camera.
+	    setScreenAtCenter();
+	    
 	    myField = new SoccerField();    	  
 	    
 	    myPlayer = new SoccerPlayer(0,0);	    
@@ -164,6 +187,7 @@
   	    cameraBottomLimit=SoccerField.TOTAL_HEIGHT-DISP_HEIGHT;
   	    cameraRightLimit=SoccerField.TOTAL_WIDTH-DISP_WIDTH;	    
 	    
+  	    objectsInitialized = true;
   	    gameObjectsInitialized = true;
   	    System.out.println("Game objects initialized OK");
  }
@@ -180,6 +204,9 @@
     
     public boolean isStillShowingGoal()
     {
+    	// No goal can be showing before this manager has built its objects
+    	if(objectsInitialized == false)
+    		return false;
     	return myGoalSign.isShowing();
     	
     }
